A book's exposure event goes out every time the listener's exposure callback runs for a visible item. A row that is checked repeatedly while a card stays on screen therefore counts the same book several times, and exposure figures drift away from what readers were actually shown. Please let a listener be set, at creation or later, to report each book once for the same list header and page name. A new header, page name or source should start the count afresh, and the host should be able to restart it too. Existing listeners must keep reporting as they do now, and clicks are unaffected.

The exposure path in onBookExpose ends in a visibility test and a report. If SensorsTracker.isItemVisible accepts the view and position, reportBookExposure runs with the header and page name taken from the source at that moment. Nothing between the test and the report asks whether this book has already been sent, so the number of events equals the number of calls that pass the checks.

That matters because visibility is a state, not an occurrence. A book that stays on screen stays visible, and anything that asks again gets the same yes. Scrolling containers probably call this method many times while a card is in view. It is possible that SensorsTracker filters repeats itself, and that still has to be checked, but this listener makes no such promise and offers no way to ask for it.

Take a book with id 42, a header object H and the page name "store". Suppose onBookExpose runs three times for it and the view is visible each time. Under the present lines all three calls reach reportBookExposure with the same book, H and "store", so three reports are requested. With the option on, the first call records "42" and reports, while the second and third find "42" in the set and return.

I make this an option and leave it off by default. Some consumers may rely on the raw count, for instance to judge how long a card was in view, and changing the figures silently would make old and new numbers hard to compare. BookStoreViewBinder creates a listener with no arguments and DtoFrameView passes only a source; both forms stay valid and leave the flag false, so neither sees a difference.

The important question is what counts as a repeat. The book id alone is too coarse: the same title can sit in two lists, and each list deserves its own exposure. The header and the page name are exactly what onBookExpose adds to the view and the book when it reports, so I use them as the context. A call is a repeat only when the id, the header and the page name all match what has already gone out.

This also copes with holders that are bound to another card. The class comment says ChannelHolderSource reads from the holder's current CardData on every call, so one listener can serve different cards over its life without setSource being called. Comparing the header and page name at exposure time notices that change, whereas clearing only in setSource would miss it and wrongly suppress books in the new card.

Continuing the example, suppose the source now returns another header H2 on the same "store" page and book 42 is exposed again. The header differs from the remembered one, so the set is emptied, "42" is added and the report goes out with H2. If the source later returns H once more, the book is reported again. I accept that: a list that was replaced and came back is a fresh showing, and remembering every header ever seen would grow without a clear end.

I compare headers by reference and not with equals. I do not want to depend on how HeaderInfoDto defines equality, and reloaded data probably arrives as new objects, which should count as a new showing. The cost is that a source building a new header on every getHeaderInfo call would defeat the option. That is a requirement on implementers, so I state it on the interface method. Page names are text, so they are compared by value, with Objects.equals covering null.

A missing header is an ordinary case here, since a listener without a source passes null. Two headerless lists under the same page name then look alike to the comparison, and a book present in both is reported once. The reports would carry the same header and page values anyway, so little is lost. A caller who wants them apart can set a new source, which clears the memory, or restart the count explicitly.

The order of the checks needs care. The book must be recorded only after the visibility test has passed; otherwise a call made while the item is still off screen would mark it as done and the real exposure would never be sent. I keep isItemVisible ahead of the repeat check and say why in a comment there, because swapping the two would look harmless.

I considered putting the memory inside reportBookExposure, since the class comment names it as the place both exposure paths reach. It is called without any listener from the trackExposure side, though, so the memory would have to be shared across the whole process, with no obvious moment to forget anything. Keeping it in the listener ties its life to the object that already owns the source. The direct trackExposure path stays as it is, and the option's comment says so.

Switching the option has its own small trap. While it is off nothing is recorded, so ids left from an earlier period would be out of date once it is turned on again. The setter therefore clears the memory when the value really changes. Passing the value it already has does nothing, which lets binding code call it on every bind without causing repeats. A public reset covers hosts that regard returning to a page as a new visit.

The public source field can also be assigned directly, which bypasses setSource. In that case the header and page comparison still applies at the next exposure, so a different list is normally recognised; only a replacement with the same header and page name carries the memory on. I leave the field public, as other code may assign it. The set is a plain HashSet without locking, since exposure calls concern views and so probably arrive on the main thread.

A test should pin the default first: three visible calls, three reports. With the option on, the same calls give one report, two different ids give two, and an invisible call followed by a visible one still gives one. Further cases are a changed header, a changed page name, setSource, the explicit reset, and turning the option off and on, each of which must let the book through again. Setting the option to true twice must not.

@@ -3,7 +3,9 @@
  * onClick, which reads the book from the view's tag and hands it to onBookClick. onBookClick
  * copies the source's book list into DetailHelper, follows the book's href, then reports the
  * click. Exposure comes through trackExposure or onBookExpose, which check visibility and then
- * call reportBookExposure. BookInfoSource supplies the list, page name and header.
+ * call reportBookExposure. A listener can be set to expose once, and then onBookExpose leaves out
+ * repeats of a book it has already reported for the same header and page name. BookInfoSource
+ * supplies the list, page name and header.
  * ChannelHolderSource reads them from its holder's current CardData on every call.
  */
 package com.tormelin.zone.bookstore;
@@ -24,7 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import action.ActionHelper;
 import app.adtracking.SensorsConstants;
@@ -39,8 +44,32 @@
      */
     public BookInfoSource source;
 
+    /**
+     * When true, onBookExpose reports a book only once for the same header and page name. False by
+     * default, and then every visible exposure is reported.
+     */
+    private boolean exposeOnce;
+
+    /**
+     * Ids already reported for exposedHeader and exposedPageName. Filled only while exposeOnce is
+     * on.
+     */
+    private final Set<String> exposedBookIds = new HashSet<>();
+
+    private HeaderInfoDto exposedHeader;
+
+    private String exposedPageName;
+
     public BookInfoClickListener(BookInfoSource source) {
         this.source = source;
+    }
+
+    /**
+     * @param exposeOnce see setExposeOnce
+     */
+    public BookInfoClickListener(BookInfoSource source, boolean exposeOnce) {
+        this.source = source;
+        this.exposeOnce = exposeOnce;
     }
 
     public BookInfoClickListener() {
@@ -184,17 +213,68 @@
             return;
         }
 
+        // This check stays ahead of the repeat check below, so a book that is not visible yet is
+        // never remembered as reported.
         if (!SensorsTracker.isItemVisible(view, position)) {
             return;
         }
 
         // The header and page name come from the source at exposure time; with no source, no
         // header params are sent.
-        reportBookExposure(view, book, source == null ? null : source.getHeaderInfo(), getSourcePageName());
-    }
-
+        HeaderInfoDto headerInfo = source == null ? null : source.getHeaderInfo();
+        String pageName = getSourcePageName();
+
+        if (exposeOnce && !markExposed(book, headerInfo, pageName)) {
+            return;
+        }
+
+        reportBookExposure(view, book, headerInfo, pageName);
+    }
+
+    /**
+     * Remembers the book as reported and returns false if it already was. A different header
+     * object or page name means another list is showing, so the memory starts afresh.
+     */
+    private boolean markExposed(BookInfoViewDto book, HeaderInfoDto headerInfo, String pageName) {
+        if (headerInfo != exposedHeader || !Objects.equals(pageName, exposedPageName)) {
+            resetExposedBooks();
+            exposedHeader = headerInfo;
+            exposedPageName = pageName;
+        }
+
+        return exposedBookIds.add(String.valueOf(book.bookId));
+    }
+
+    /**
+     * Chooses whether onBookExpose reports a book once per header and page name, or on every
+     * visible exposure. Changing the value forgets the books reported so far; setting the same
+     * value again does nothing. Clicks and the static trackExposure are not affected.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        if (this.exposeOnce == exposeOnce) {
+            return;
+        }
+
+        this.exposeOnce = exposeOnce;
+        resetExposedBooks();
+    }
+
+    /**
+     * Forgets which books were reported, so each can be reported once more. Meant for hosts that
+     * count a return to the page as a new visit.
+     */
+    public void resetExposedBooks() {
+        exposedBookIds.clear();
+        exposedHeader = null;
+        exposedPageName = null;
+    }
+
+    /**
+     * Also forgets which books were reported, because a new source stands for a new list.
+     */
     public void setSource(BookInfoSource source) {
         this.source = source;
+        resetExposedBooks();
     }
 
     /**
@@ -207,6 +287,10 @@
 
         String getPageName();
 
+        /**
+         * Should return the same object for as long as the same list is showing. A listener that
+         * exposes once takes a different object as a new list and reports its books again.
+         */
         HeaderInfoDto getHeaderInfo();
     }
 
